The rules that decide whether a page counts as a login or identity page are fixed in code. Pages under the endpoint such as the SSO and context-access paths are tied to the endpoint that was selected when the manager was first built. After an endpoint switch they keep pointing at the old endpoint, while the root rule already follows the current one. There is also no way to declare another login-style page, either under the endpoint or on an outside host, without editing this class. Endpoint-relative rules should follow the current endpoint, and callers should be able to extend both kinds of rule at runtime.

Today the constructor fills one list, unsignedStateURLs. It holds the endpoint url joined with "/sso" and with "/context-access", followed by three absolute login and identity urls. isUrlForUnsignedState first applies the root rule: an exact match with the endpoint plus "/", or a url containing the endpoint plus "/?". Then it scans that list for any substring match. The root rule asks EndpointsDataManager for the endpoint url on every call. The list entries were frozen when the singleton was built, and the field comment says so openly.

That mix is the weakness. The singleton is created once and then lives on. The prefs comment already admits that the selected endpoint can change later, probably through the endpoint selector. When that happens, the root of the new endpoint is still recognised, but its SSO and context-access pages are not. For example, take a manager built while E1 was selected, after which E2 is selected. E2/sso/login then fails the root rule and fails every list entry, because the list holds E1/sso. It is reported as a normal page, so updateUnsignedStateLocker never locks on it. Meanwhile E1/sso/login still matches, although it no longer belongs to the active endpoint.

The second gap is that the list is closed. A new registration step under the endpoint, or a further identity provider host, can only be recognised by changing the constructor. The locker in LoadingAndLoginActivity and the check in WebViewFragment both depend on this method, so a missing rule shows up directly in whether the login screen is locked.

My plan is to split the rules by kind. Endpoint-relative entries become a list of paths, unsignedStatePaths, seeded with "/sso" and "/context-access". Absolute entries stay in unsignedStateURLs, seeded with the same three urls as today. isUrlForUnsignedState reads the endpoint url once per call and joins it with each path at check time. It then scans the absolute list exactly as before. The path list is scanned first, so the match order is the same as the old single list: E/sso, E/context-access, then the three hosts. The log message for a hit is built from the same joined url, so its text is unchanged.

I also considered rebuilding the list whenever the endpoint changes. That would need a hook from the endpoint selector into this class, and stale entries could come back if the hook were missed. Resolving paths at check time is the approach the root rule already takes, so the two rules now behave alike.

For extension, I will add two public methods, addUnsignedStatePath and addUnsignedStateUrl. Each returns true when the rule is new. A path is trimmed and given a leading slash when it lacks one, so "registration" and "/registration" mean the same thing. A bare "/" is refused. Joined to the endpoint it would be a substring of every url under the endpoint, which would lock the whole app. The exact root case is already covered by the root rule. Null, blank and duplicate entries are ignored in both methods, so repeated registration from an activity's lifecycle does no harm. Each accepted rule is logged with the same "[UNSIGNED LOCKER]" prefix the locker uses, so lock decisions can be traced back to the rule that caused them.

Both lists are plain ArrayLists without synchronisation. The method is probably called from WebView callbacks on the main thread, and registration is expected to happen at startup. So I keep the file's existing single-threaded assumptions rather than bring in concurrent collections that nothing else here uses.

Existing callers see no change while the endpoint stays the same. The test's cases still hold: endpoint+"/" and endpoint+"/?backlink=x" hit the root rule, endpoint+"/sso/login" contains endpoint+"/sso", and endpoint+"/uvod/" matches nothing. The locker still locks only for LoadingAndLoginActivity. After an endpoint switch, the new endpoint's SSO pages now match and the old endpoint's no longer do. That difference is the one the task asks for.

Two comments become false and need mending: the class header, which speaks of a fixed list, and the field comment, which says entries are frozen at construction. Both are rewritten to describe the two lists.

A test should pin down several things. First, addUnsignedStatePath("registration") returns true and makes endpoint+"/registration/step1" an unsigned-state url, where today it returns false. A second call returns false. "/" and "" are refused, and endpoint+"/uvod/" stays false afterwards. Second, an added absolute url matches anywhere in a checked url. Third, if the test setup can switch endpoints, /sso under the newly selected endpoint should match.

@@ -3,9 +3,10 @@
  * the selected endpoint and restored when the singleton is first built. onUserStateData takes in
  * fresh data: it stores and saves it, marks the session active, hands it to the other managers,
  * fires a one-time registration event and posts events on the default EventBus. Beside this it
- * keeps a lock flag for login pages. isUrlForUnsignedState matches a url against the endpoint root
- * and a fixed list of login and identity urls, and updateUnsignedStateLocker sets the flag from
- * that result. Reads such as isUserSignedIn return false until data exists.
+ * keeps a lock flag for login pages. isUrlForUnsignedState matches a url against the endpoint root,
+ * paths under the endpoint selected at check time and a list of login and identity urls; callers
+ * can extend both lists at runtime. updateUnsignedStateLocker sets the flag from that result.
+ * Reads such as isUserSignedIn return false until data exists.
  */
 package cz.brirotix.mobile.menu.dataHolders;
 
@@ -60,8 +61,14 @@
     public boolean lockedForUnsignedState = false;
 
     /**
-     * Built from the endpoint url at construction, so a later endpoint change does not alter them;
-     * isUrlForUnsignedState matches them as substrings.
+     * Paths under the endpoint that count as unsigned-state pages. isUrlForUnsignedState joins them
+     * to the endpoint url on every check, so they follow an endpoint change, and matches the joined
+     * urls as substrings. Extended through addUnsignedStatePath.
+     */
+    private ArrayList<String> unsignedStatePaths;
+    /**
+     * Absolute urls that count as unsigned-state pages wherever they occur in a checked url;
+     * isUrlForUnsignedState matches them as substrings. Extended through addUnsignedStateUrl.
      */
     private ArrayList<String> unsignedStateURLs;
     /**
@@ -115,9 +122,10 @@
     }
 
     public UserStateDataManager() {
+        unsignedStatePaths = new ArrayList<>();
+        unsignedStatePaths.add("/sso");
+        unsignedStatePaths.add("/context-access");
         unsignedStateURLs = new ArrayList<>();
-        unsignedStateURLs.add(EndpointsDataManager.getInstance().getEndpointUrl() + "/sso");
-        unsignedStateURLs.add(EndpointsDataManager.getInstance().getEndpointUrl() + "/context-access");
         unsignedStateURLs.add("https://login.example");
         unsignedStateURLs.add("https://login-uat.example");
         unsignedStateURLs.add("https://api.onfido.com");
@@ -346,6 +354,39 @@
     }
 
 
+    /**
+     * Adds a path under the endpoint, such as "/registration", that counts as an unsigned-state
+     * page. A missing leading slash is added. Null, blank, root and already known paths are
+     * ignored; the root has its own rule and as a path would match every endpoint url.
+     * @return true when the path was added
+     */
+    public boolean addUnsignedStatePath(String path){
+        if(path == null || path.trim().isEmpty()){
+            return false;
+        }
+        String normalizedPath = path.trim().startsWith("/") ? path.trim() : "/" + path.trim();
+        if(normalizedPath.equals("/") || unsignedStatePaths.contains(normalizedPath)){
+            return false;
+        }
+        unsignedStatePaths.add(normalizedPath);
+        Log.d(this.getClass().getSimpleName(), "[UNSIGNED LOCKER] added unsigned state path : " + normalizedPath);
+        return true;
+    }
+
+    /**
+     * Adds an absolute url, such as a login page of another identity provider, that counts as an
+     * unsigned-state page. Null, blank and already known urls are ignored.
+     * @return true when the url was added
+     */
+    public boolean addUnsignedStateUrl(String url){
+        if(url == null || url.trim().isEmpty() || unsignedStateURLs.contains(url.trim())){
+            return false;
+        }
+        unsignedStateURLs.add(url.trim());
+        Log.d(this.getClass().getSimpleName(), "[UNSIGNED LOCKER] added unsigned state url : " + url.trim());
+        return true;
+    }
+
     public boolean isUrlForUnsignedState(String url){
         // The endpoint root matches exactly with a trailing slash, or anywhere in the url when
         // followed by /?. With endpoint E, E/ and E/?lang=cs match but E/home does not.
@@ -354,8 +395,16 @@
             return true;
         }
 
-        // Otherwise any substring match against the list counts, so E/sso/callback matches through
-        // E/sso.
+        // Otherwise any substring match counts, so E/sso/callback matches through E/sso. Paths are
+        // joined to the endpoint selected now; the absolute urls are checked after them as they are.
+        String endpointUrl = EndpointsDataManager.getInstance().getEndpointUrl();
+        for(String path:unsignedStatePaths){
+            String ignore_url = endpointUrl + path;
+            if(url.contains(ignore_url)){
+                Log.d(this.getClass().getSimpleName(), "[APP START] ... test zda je url : "+url+" pro neprihlaseny stav .. shoda s url : "+ignore_url+" | ignored : true");
+                return true;
+            }
+        }
         for(String ignore_url:unsignedStateURLs){
             if(url.contains(ignore_url)){
                 Log.d(this.getClass().getSimpleName(), "[APP START] ... test zda je url : "+url+" pro neprihlaseny stav .. shoda s url : "+ignore_url+" | ignored : true");
